The rules in the intervention mapper are written more than once. An intervention type's label and its color come from two separate lists, and so do those of a component action. If a new type reaches only one list, it silently shows the right label in grey, or a colored unknown label. The conversion of the raw installation status is also spelled out twice, for before and after.

Please restructure the mapper so that each rule is stated once. Existing callers must get exactly the same labels, colors, statuses and custom texts as today.

The mapper answers two questions about an InterventionType: which label to show and which color to draw. Today getLabelResId and getColorResId each run their own `when` over the same six constants, from STARTUP to NON_COMPLIANCE. Nothing ties the two lists together except that somebody keeps them in step by hand.

The `else` branches turn this duplication into a quiet problem. They are useful, because a constant that is not listed still compiles and gets maintenanceService_unknown or scGrey. For the same reason, the compiler says nothing when a constant is handled in one `when` and forgotten in the other. The result would be a type with a proper label drawn in grey, or a colored entry that claims to be unknown.

ComponentInterventionType has the same shape on a smaller scale. REMOVED and INSERTED appear once in the label function and once in the color function, each with its own fallback. The comment on the color function even says that it uses the same split as the label mapping. That is a promise the code should keep by its structure, and today only the comment keeps it.

The third repetition is inside toIntervention. The before status and the after status each go through a loop over InstallationStatus.values(), a break on the first name match, and then an if/else that fills one model field and clears the other. The two blocks differ only in the field names. The comment above the second block says that it resolves the status the same way as the first, so a change to the matching rule has to be made twice to keep that comment true.

For the two type enums, I want a label and its color to be written on the same line. A small private class, TypeAppearance, holds the two resource ids, and a private getAppearance extension per enum returns one. The public getLabelResId and getColorResId then read one property each. Whoever lists a new constant has to supply both ids, because the constructor takes both and neither has a default.

The fallback becomes a single value too. unknownAppearance pairs maintenanceService_unknown with scGrey, which is exactly what the label and color `else` branches return today for both enums. I keep an `else` branch in each getAppearance, because dropping it would take away the tolerance for constants that are not listed, and the existing comment presents that tolerance as intended.

I considered a map from constant to appearance, but a `when` fits better here. The file already uses `when` with the imported constant names, it needs no lookup that can return null, and the fallback stays visible next to the listed cases. I also considered making the appearance public so that callers fetch both ids at once. Nothing in this task needs that, and it would widen the interface of the mapper, so the class, the fallback and both getAppearance functions stay private.

For the status, I use a private function, splitInstallationStatus, which takes the raw string and returns a Pair of the known enum constant and the custom text. A function that returned only the enum constant would be shorter, but both call sites would then still have to repeat the rule that the custom text is kept only when no constant matches. Returning both halves puts the matching rule and the exclusivity rule in the same place. toIntervention destructures the pair and assigns the two fields.

TECHNICAL_ISSUE is a good example for the first half. Under the present lines, getLabelResId returns common_interventionType_TECHNICAL_ISSUE from one `when` and getColorResId returns scBlue from the other. Under the new lines, getAppearance returns one TypeAppearance with those same two ids, and each public function hands out its own half. A constant outside the six gets maintenanceService_unknown and scGrey both before and after the change.

For the status, take a DTO whose installationStatusBefore is "NOISY". The present loop stops at the constant NOISY, so the model gets that constant and a null custom text. The new function finds the same constant through firstOrNull and returns NOISY paired with null. With "noisy", the comparison on `name` fails for every constant in both versions, so the enum field is null and the custom field keeps "noisy" as it came in.

A null status needs a moment of care, because the helper takes a nullable String. No enum name equals null, so firstOrNull gives null and the function returns null paired with the null raw value. That leaves both model fields null, as the present else branch does. It is tempting to make the match ignore case while I am here, but that would move texts such as "noisy" from the custom field to the enum field. Readers of the model would notice that, and the task asks for identical results.

The signatures that other code relies on do not move. The four public label and color functions keep their names and receivers, and their inferred return type is still Int, because both properties of TypeAppearance are declared as Int. toIntervention keeps its declaration as well. The shared fallback is an immutable top-level value, so the remark in the header that the functions keep no state still holds.

Some comments have to move along with the code. The explanation of the exact, case-sensitive match belongs on splitInstallationStatus, since that is where the comparison now happens. The comments about constants that are not listed go with the getAppearance functions and now mention the color as well as the label. The header should also say that label and color are declared together, so that the next person knows where a new type goes.

A test should pin the results, not the structure. For every constant of both type enums it should check the label id and the color id against expected values, including at least one constant that falls back, if the enums have one. For toIntervention it should cover a known name, a lower-case variant and null. It should use different values for before and after in the same DTO, because the likeliest slip in this kind of rewrite is to feed one field from the other's source.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that turn an InterventionDTO and its nested enums into values the app uses.
  * Each enum gets a label string resource, and intervention and component types also get a color
- * resource; any constant not listed falls back to an unknown label or grey. toIntervention copies
+ * resource, with both declared on the same line; any constant not listed falls back to an unknown
+ * label or grey. toIntervention copies
  * the DTO into a new Intervention, converting maintainer and customer with toUser and splitting
  * each raw installation status string into either a known enum or custom text. None of these
  * functions keep state, so they can be called in any order.
@@ -21,55 +22,56 @@
  */
 fun InterventionDTO.getDescription() = if (this.notes != null && this.notes!!.isNotEmpty()) this.notes else null
 
+/**
+ * Label and color resources of one enum constant. Both are required, so a constant cannot be given
+ * a label without a color or the other way round.
+ */
+private class TypeAppearance(val labelResId: Int, val colorResId: Int)
+
+/** Shared fallback for every constant that has no appearance of its own. */
+private val unknownAppearance = TypeAppearance(R.string.maintenanceService_unknown, R.color.scGrey)
+
 
 
 /**
  * The else branch catches every constant not listed, so a type added later still compiles and
- * shows the unknown label.
+ * shows the unknown label in scGrey.
  */
-fun InterventionDTO.InterventionType.getLabelResId() = when(this) {
-    STARTUP -> R.string.common_interventionType_STARTUP
-    ORDINARY_MAINTENANCE -> R.string.common_interventionType_ORDINARY_MAINTENANCE
-    EXTRAORDINARY_MAINTENANCE -> R.string.common_interventionType_EXTRAORDINARY_MAINTENANCE
-    SCHEDULED_MAINTENANCE -> R.string.common_interventionType_SCHEDULED_MAINTENANCE
-    TECHNICAL_ISSUE -> R.string.common_interventionType_TECHNICAL_ISSUE
-    NON_COMPLIANCE -> R.string.common_interventionType_NON_COMPLIANCE
-    else -> R.string.maintenanceService_unknown
+private fun InterventionDTO.InterventionType.getAppearance() = when(this) {
+    STARTUP -> TypeAppearance(R.string.common_interventionType_STARTUP, R.color.scPrimaryLighter)
+    ORDINARY_MAINTENANCE -> TypeAppearance(R.string.common_interventionType_ORDINARY_MAINTENANCE, R.color.scOrange)
+    EXTRAORDINARY_MAINTENANCE -> TypeAppearance(R.string.common_interventionType_EXTRAORDINARY_MAINTENANCE, R.color.scPrimaryDarker)
+    SCHEDULED_MAINTENANCE -> TypeAppearance(R.string.common_interventionType_SCHEDULED_MAINTENANCE, R.color.scGreenLighter)
+    TECHNICAL_ISSUE -> TypeAppearance(R.string.common_interventionType_TECHNICAL_ISSUE, R.color.scBlue)
+    NON_COMPLIANCE -> TypeAppearance(R.string.common_interventionType_NON_COMPLIANCE, R.color.scGreyLighter)
+    else -> unknownAppearance
 }
+
+fun InterventionDTO.InterventionType.getLabelResId() = getAppearance().labelResId
 
 /**
  * Each listed type gets its own color (for example TECHNICAL_ISSUE gives scBlue); any other type
  * is drawn in scGrey.
  */
-fun InterventionDTO.InterventionType.getColorResId() = when(this) {
-    STARTUP -> R.color.scPrimaryLighter
-    ORDINARY_MAINTENANCE -> R.color.scOrange
-    EXTRAORDINARY_MAINTENANCE -> R.color.scPrimaryDarker
-    SCHEDULED_MAINTENANCE -> R.color.scGreenLighter
-    TECHNICAL_ISSUE -> R.color.scBlue
-    NON_COMPLIANCE -> R.color.scGreyLighter
-    else -> R.color.scGrey
+fun InterventionDTO.InterventionType.getColorResId() = getAppearance().colorResId
+
+/**
+ * Only REMOVED and INSERTED have their own label and color; every other component action shows the
+ * unknown label in scGrey.
+ */
+private fun InterventionDTO.ComponentInterventionType.getAppearance() = when(this) {
+    REMOVED -> TypeAppearance(R.string.maintenanceService_removed, R.color.scRed)
+    INSERTED -> TypeAppearance(R.string.maintenanceService_inserted, R.color.scGreen)
+    else -> unknownAppearance
 }
 
-/**
- * Only REMOVED and INSERTED have their own labels; every other component action shows the unknown
- * label.
- */
-fun InterventionDTO.ComponentInterventionType.getLabelResId() = when(this) {
-    REMOVED -> R.string.maintenanceService_removed
-    INSERTED -> R.string.maintenanceService_inserted
-    else -> R.string.maintenanceService_unknown
-}
+fun InterventionDTO.ComponentInterventionType.getLabelResId() = getAppearance().labelResId
 
 /**
  * Uses the same split as the label mapping: red for removed, green for inserted, grey for anything
  * else.
  */
-fun InterventionDTO.ComponentInterventionType.getColorResId() = when(this) {
-    REMOVED -> R.color.scRed
-    INSERTED -> R.color.scGreen
-    else -> R.color.scGrey
-}
+fun InterventionDTO.ComponentInterventionType.getColorResId() = getAppearance().colorResId
 
 /**
  * Covers the seven listed installation statuses; any other constant shows the unknown label.
@@ -83,6 +85,16 @@
     TAMPERED_INSTALLATION -> R.string.common_installationStatus_TAMPERED_INSTALLATION
     WORKING -> R.string.common_installationStatus_WORKING
     else -> R.string.maintenanceService_unknown
+}
+
+/**
+ * Splits a raw status into a known enum constant and a custom text, at most one of which is set.
+ * The match is exact and case-sensitive on the enum name: "NOISY" gives NOISY and no custom text,
+ * while "noisy" or any free text gives no constant and is kept as custom. Null gives null for both.
+ */
+private fun splitInstallationStatus(rawStatus: String?): Pair<InterventionDTO.InstallationStatus?, String?> {
+    val knownStatus = InterventionDTO.InstallationStatus.values().firstOrNull { it.name == rawStatus }
+    return if(knownStatus != null) Pair(knownStatus, null) else Pair(null, rawStatus)
 }
 
 fun InterventionDTO.toIntervention(): Intervention =
@@ -100,40 +112,17 @@
         model.warrantyStatus = this.warrantyStatus
 
         // Known statuses map to the enum; any other text is kept as a custom status
-        var installationStatusBefore : InterventionDTO.InstallationStatus? = null
-        // The match is exact and case-sensitive on the enum name. "NOISY" sets the enum to NOISY
-        // and clears the custom text. "noisy" or any free text leaves the enum null and keeps the
-        // text as custom. A null DTO value leaves both fields null.
-        for(inst in InterventionDTO.InstallationStatus.values())
-            if(inst.name == this.installationStatusBefore) {
-                installationStatusBefore = inst
-                break
-            }
+        val (statusBefore, customStatusBefore) = splitInstallationStatus(this.installationStatusBefore)
         // At most one field of the pair is set and the other is cleared, so readers can check the
         // enum first and then fall back to the custom text.
-        if(installationStatusBefore != null) {
-            model.installationStatusBefore = installationStatusBefore
-            model.customInstallationStatusBefore = null
-        } else {
-            model.installationStatusBefore = null
-            model.customInstallationStatusBefore = this.installationStatusBefore
-        }
+        model.installationStatusBefore = statusBefore
+        model.customInstallationStatusBefore = customStatusBefore
 
 
         // Resolves the after-intervention status the same way as the before status.
-        var installationStatusAfter : InterventionDTO.InstallationStatus? = null
-        for(inst in InterventionDTO.InstallationStatus.values())
-            if(inst.name == this.installationStatusAfter) {
-                installationStatusAfter = inst
-                break
-            }
-        if(installationStatusAfter != null) {
-            model.installationStatusAfter = installationStatusAfter
-            model.customInstallationStatusAfter = null
-        } else {
-            model.installationStatusAfter = null
-            model.customInstallationStatusAfter = this.installationStatusAfter
-        }
+        val (statusAfter, customStatusAfter) = splitInstallationStatus(this.installationStatusAfter)
+        model.installationStatusAfter = statusAfter
+        model.customInstallationStatusAfter = customStatusAfter
 
         model.customerPresent = this.customerPresent
         model.failuresAnomalies = this.failuresAnomalies
